The extras and state-dump helpers in the debug base activity repeat the same plumbing. Both typed getExtra lookups fetch the intent's bundle and write the same empty-bundle warning. The "entry count or null" expression appears three times. The class-name-plus-id dump name is built by hand in both state callbacks. The extras dump also reads every value twice. Please consolidate this so each piece exists once. Log texts, default values and warnings must stay exactly as they are, because people read and compare these logs while debugging.

This base activity is mostly a logging layer, and a few small patterns recur across it. In `onSaveInstanceState` and `onRestoreInstanceState` the size of the incoming bundle is written as `(outState==null?"null":outState.size())` and `(savedInstanceState==null?"null":savedInstanceState.size())`. The header line of `showExtras(Bundle, String)` does the same with `(extras == null ? "null" : extras.size())`. Both state callbacks then build the dump name by hand as `this.getLocalClassName() + "<"+this.getActivityId()+">.` followed by `outState` or `restoredState`.

The two typed `getExtra` overloads have the same shape. Each calls `this.getIntent().getExtras()` and writes `"Bundle is empty"` at `Log.WARN` when the bundle is null. The int version then falls back by overwriting its parameter, and the String version uses a separate `result` variable with an else-block. Only the typed read differs between them.

Inside the loop of `showExtras(Bundle, String)`, `extras.get(key)` runs twice for every non-null value: once for the null check and once for `toString()`. The four-line if/else exists only to map null to the text "null".

I want every one of these to exist once, with no change to the resulting text. The first piece is a small static helper next to `showExtras` that returns "null" for a null bundle and otherwise `String.valueOf(extras.size())`. The extras header and both state callbacks concatenate its result. Before, they concatenated either the literal or the int, so the text is the same. Take a restored bundle with three entries: today the line is `<class>.<id>.onRestore..(3)`, and it still is. With a null bundle it reads `onRestore..(null)` before and after.

The second piece is an instance helper in the debugging section that takes a suffix and returns the local class name, the activity id in angle brackets, a dot and the suffix. For an activity whose local class name is `TableViewActivity` with id 4, both the old expression and the helper give `TableViewActivity<4>.outState`. I also looked at routing the prefix built in `logMethodCall(String, MiraTixActivity)` through this helper. The formats differ, though: the log line puts a dot between the class name and `<id>`, and the dump name does not. Forcing them together would change one of the two texts, so logMethodCall stays as it is.

For the value text in the extras dump, `String.valueOf(extras.get(key))` is enough. `extras.get` is statically typed as Object, so the `String.valueOf(Object)` overload is chosen, and it returns "null" for null and `toString()` otherwise. That is exactly the current mapping, with one lookup instead of two. Consider a bundle holding "A" mapped to null and "B" mapped to a string containing the `nl` separator. Today that prints `"A" = null`, then `"B" = ` followed by the first part, the separator, five spaces and the rest. The replaceAll step stays untouched, so the output is unchanged.

For `getExtra`, I considered a single generic lookup that reads the value as Object and casts it. I rejected that. `Bundle.getInt(key, default)` and `getString(key, default)` quietly return the default when the stored value has another type, and a cast would throw instead. That would change what callers get for a mistyped key. So the typed getters stay, and only the shared part moves into a private helper: fetching the bundle through `this.getIntent()` and writing the warning when it is null. Each overload then becomes one conditional return that uses the typed getter or the default.

The helper still goes through the overridden `getIntent`, so the debug timestamp and the saved `CareSmartState` are still written on each lookup, just as before. The warning is written at the same moment and with the same text. The one-argument `getExtra(Extras)` keeps delegating with -1 and needs no change.

On edge cases: the getIntent override always puts an extra into the intent, so `getExtras()` probably never returns null there, and the warning branch is mostly defensive. I keep it anyway, since removing it would be a behaviour change that nobody asked for. `outState` in `onSaveInstanceState` is declared final and used right away by `putString`, so the null branch of the size helper cannot happen there in practice. It costs nothing, and it keeps the logged text identical for the restore callback as well. The size helper is private and static because `showExtras(Bundle, String)` is static. The dump-name helper is a private instance method because it needs `getActivityId()`.

Nothing outside the class should notice any of this. The public static `showExtras`, `showIntent`, `removeExtras` and `logMethodCall` keep their signatures. Other classes call `_DebugActivity.showExtras(data, "Result")` and `_DebugActivity.logMethodCall(..., (MiraTixActivity) this)` directly, and those calls keep compiling and logging the same lines. The protected `getExtra` overloads keep their signatures and return values, so subclasses are unaffected. No comment in the touched regions becomes false. The javadoc on `showExtras(Bundle, String)` still describes the header with the count or "null" and the null-value text correctly.

A test should compare log output before and after for the cases that matter. These are a null bundle, an empty bundle, a bundle with a null value and one with a multi-line value in `showExtras`. `getExtra` should be checked with a present int key, a missing key returning the given default, and a key holding a String read through the int overload, which must still return the default rather than throw. Save and restore should be checked for an activity with a known id to pin the dump names.

@@ -181,18 +181,18 @@
 		}
 		}
 	@Override protected void onSaveInstanceState(final Bundle outState) {
-		logMethodCall("onSaveInstanceState("+(outState==null?"null":outState.size())+")");
+		logMethodCall("onSaveInstanceState("+sizeOf(outState)+")");
 		// A timestamp entry whose key names the class is stored with the state, so later restore
 		// dumps show where the bundle was saved.
 		outState.putString("Debug - " +this.getLocalClassName()+".onSave..(Bundle): " , 
 				_utils.getFormatedDateTime() + ": Saved from _DebugActivity");
-		showExtras(outState, this.getLocalClassName() + "<"+this.getActivityId()+">.outState");
+		showExtras(outState, stateDumpName("outState"));
 		super.onSaveInstanceState(outState);
 		}
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		logMethodCall("onRestore..("+(savedInstanceState==null?"null":savedInstanceState.size())+")");
-		showExtras(savedInstanceState, this.getLocalClassName() + "<"+this.getActivityId()+">.restoredState");
+		logMethodCall("onRestore..("+sizeOf(savedInstanceState)+")");
+		showExtras(savedInstanceState, stateDumpName("restoredState"));
 		}
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
@@ -243,19 +243,23 @@
 	public static void showExtras(Bundle extras, String Name) {
 		String NameInt = (Name == null) ? "" : Name;
 
-		Log.write("  " +NameInt + "Extras(" + (extras == null ? "null" : extras.size()) + ") ---------------------", Log.DEBUG);
+		Log.write("  " +NameInt + "Extras(" + sizeOf(extras) + ") ---------------------", Log.DEBUG);
 		if(extras != null) {
 			for (String key : extras.keySet()) {
-				String value;
-				if (extras.get(key) != null)
-					value = extras.get(key).toString();
-				else
-                    value = "null";
+				// String.valueOf turns a null value into "null".
+				String value = String.valueOf(extras.get(key));
 				Log.write("    \"" + key + "\" = " + value.replaceAll(nl,nl+"     "), Log.DEBUG);
 			} //for
 		} //if
 		Log.write("  /" +NameInt +"Extras ---------------------", Log.DEBUG);
 	} //showExtras
+
+	/**
+	 * Entry count of a bundle for log lines, or "null" when there is no bundle.
+	 */
+	private static String sizeOf(Bundle extras) {
+		return extras == null ? "null" : String.valueOf(extras.size());
+	}
     
     /**
      * Works on the intent returned by the getIntent override, which also stamps it.
@@ -292,12 +296,8 @@
      * A missing key returns the given default; a missing bundle also logs a warning.
      */
     protected int getExtra(Extras ext, int default_val) {
-        Bundle extras = this.getIntent().getExtras();
-        if(extras!=null)
-            default_val = extras.getInt(ext.name(), default_val);
-        else
-            Log.write("Bundle is empty", Log.WARN);
-        return default_val;
+        Bundle extras = getIntentExtras();
+        return extras!=null ? extras.getInt(ext.name(), default_val) : default_val;
     }
 
     /**
@@ -305,15 +305,19 @@
      * key or the whole bundle is missing.
      */
     protected String getExtra(Extras ext, String default_val) {
+        Bundle extras = getIntentExtras();
+        return extras!=null ? extras.getString(ext.name(), default_val) : default_val;
+    }
+
+    /**
+     * Extras of the intent returned by the getIntent override; a missing bundle logs a warning
+     * and gives null.
+     */
+    private Bundle getIntentExtras() {
         Bundle extras = this.getIntent().getExtras();
-        String result;
-        if(extras!=null)
-            result = extras.getString(ext.name(), default_val);
-        else {
+        if(extras==null)
             Log.write("Bundle is empty", Log.WARN);
-            result = default_val;
-        }
-        return result;
+        return extras;
     }
     /* ---------------------------------------------------------------------------------
      * Debugging
@@ -329,6 +333,13 @@
 	}
 	public static void logMethodCall(String method, Activity act) {
 		Log.write(act.getLocalClassName() + "." + method, Log.DEBUG);
+	}
+	/**
+	 * Name for state dumps: the local class name, the activity id in angle brackets, a dot and the
+	 * suffix, e.g. "<4>.outState" after the class name for id 4.
+	 */
+	private String stateDumpName(String suffix) {
+		return this.getLocalClassName() + "<" + this.getActivityId() + ">." + suffix;
 	}
 	
 	/**
